When this adapter hands a change to the version 2 client, nothing records it. Captured, hide and contact flags, positions, symbol codes, custom attributes and data extensions all go out silently. A mission id without a version 2 equivalent also silently becomes UNKNOWN. That makes missing or wrong track data hard to trace.

We want detailed logging to show each forwarded write, what it concerns, and whether and how fast it came back. A lost mission id should give a visible warning without flooding the log. Coordinates and attribute or extension values must stay out of the log. Results and exceptions stay as they are.

The adapter is the last point where a v3 request still exists before it becomes a v2 call. The write methods here return void: they copy a few fields, call the client, and that is all. If a hide flag or an in-contact flag does not turn up where it should, nothing in this class tells me whether the request arrived here, which track it was for, or whether the v2 client ever returned.

The mission mapping has a similar gap, and a worse one because data is actually lost. Constants up to T have their own case, and the default branch returns the v2 UNKNOWN constant for everything else. The comment there says this happens instead of throwing, which is a sensible choice, but it means a mission id can vanish and the only symptom is a v2 request that quietly asks for the wrong thing.

I want two kinds of output with different loudness. A forwarded write is normal operation, so it belongs at FINE, which the platform's default logging configuration does not print. A mission id that has no v2 equivalent is a loss the operator may need to know about, so it deserves WARNING. The file has no logger today, so I take java.util.logging from the standard library and bring in no new dependency.

For writes I log one line before the call and one after it. The pair says more than a single line would: a start without a return means the conversion or the v2 call threw, or that the call is still hanging. The second line carries the elapsed milliseconds, which is useful if the client behind the adapter goes over a network, as it probably does. I know that the adapter is built around an object named v2ApiProxy, which points the same way.

The obvious alternative is a try block around each call that logs the exception and rethrows it. I decide against it. Whoever handles the exception probably logs it too, so the same failure would appear twice, and nine catch blocks would bury methods that are only a few lines long. Leaving the exception alone also means it reaches the caller exactly as it does now. The missing return line is enough to tie the failure to an operation.

Two small private helpers do the work, so the wording is the same everywhere and each write gains only a line on either side. The helpers have to take the operation name as text, because the logger would otherwise infer the helper itself as the calling method. The start helper returns the nanosecond clock reading that the end helper needs, which keeps the timing out of the methods themselves.

Take setHideTrack with a DTO whose flag is true. At present the flag is copied, the v2 client is called, and no trace remains. With FINE enabled, the log reads "v2 write setHideTrack started: hide=true" and then "v2 write setHideTrack returned after 12 ms" if the call takes that long. With FINE disabled nothing is written, and the v2 client receives the same object in both cases.

Content needs some care. Custom attribute values and data extension values are free content that I know nothing about, so only their keys are logged. For positions I leave out latitude and longitude, since a diagnostic log should not turn into a movement history. The symbol code, the boolean flags and the track ids are what someone needs to match a log line to a track, so those go in.

setCustomAttribute deserves a remark of its own. It receives key and value but passes value first and key second to the v2 client. That is probably just how the v2 method orders its parameters, and I leave the call as it stands. It is still an easy thing to misread, so the log line labels the key explicitly, and a short comment on the method states the order.

setPositions handles a whole batch, so a bare count says too little. I describe the batch by its size and its distinct track ids in the order they first appear. Two positions for track X and one for track Y give "positions=3, tracks=[X, Y]", and an empty list gives "positions=0, tracks=[]". Building that text means walking the list, so it happens only when FINE is enabled. A position update is probably the most frequent write here, and it should not pay for text nobody reads.

Null input must behave as before. The documentation says a null element in the position list fails during conversion, before anything is sent. My batch description therefore tolerates a null element and shows it as null, so the conversion still raises the failure and the start line even hints at the cause. A null list gives a NullPointerException either way, and so does a null symbol code DTO, because the detail text reads its code just before the conversion would.

The mission warning needs protection against repetition. Position requests are probably polled, and a WARNING on every poll would drown everything else. I keep a static set of the constants already reported: the first time one falls through it is logged at WARNING, and later at FINE. It has to be static because the conversion method is static, and synchronized because different threads may convert at once. The opening comment calls the client the class's only state, so I correct that sentence as well.

Not every constant that reaches the default branch is a loss. If v3 has its own UNKNOWN, mapping it to the v2 UNKNOWN is exact and should stay quiet, so I compare the constant's name and return early. Comparing by name avoids relying on a v3 constant that I have only inferred. For T the result is T with no log line, as now. For a v3 constant named U, if there is one, the result is UNKNOWN as now, plus a warning that names U.

A test can attach a handler to the adapter's logger at FINE and use a stubbed v2 client. It should check that a successful write yields both lines, that a throwing client yields only the first and the same exception instance, and that neither an attribute value nor a coordinate ever appears. For missions, if v3 has a constant without a v2 equivalent, converting it twice should give one WARNING followed by one FINE record. Because the set is static, that test must allow for an earlier test having already reported the same constant.

@@ -1,8 +1,10 @@
 /*
  * Lets callers that expect the v3 FftApi interface work with a v2 FftApi client, which is the
- * class's only state. Read calls turn their v3 arguments into v2 objects with the private helpers,
+ * only state of an instance; a static set remembers which mission ids were already reported as
+ * having no v2 constant. Read calls turn their v3 arguments into v2 objects with the private helpers,
  * call the v2 client, and pass the v2 result to a static FftConverterRESTV2ToRESTV3 method that
- * returns the v3 type. Write calls build a fresh v2 DTO, copy the matching fields, and forward it.
+ * returns the v3 type. Write calls build a fresh v2 DTO, copy the matching fields, and forward it,
+ * with a FINE log line before and after the v2 call.
  * Operations with no v2 counterpart throw UnsupportedOperationException, so callers of this
  * adapter must be ready for that exception. Every conversion creates new objects on each call, so
  * nothing is cached between calls.
@@ -29,14 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the v3 FFT service API on top of a Friendly Force Tracking version 2 client.
  */
 public class FftServiceApiV2Adapter implements FftApi {
 
+    private static final Logger LOGGER = Logger.getLogger(FftServiceApiV2Adapter.class.getName());
+
+    /**
+     * v3 mission ids already reported at WARNING because v2 has no constant for them. Static
+     * because convertToMissionIdDto is static, and synchronized because several threads may convert
+     * at the same time.
+     */
+    private static final Set<MissionIdDto> REPORTED_UNMAPPED_MISSIONS =
+            Collections.synchronizedSet(EnumSet.noneOf(MissionIdDto.class));
+
     /**
      * Shared text for every UnsupportedOperationException this adapter throws, so callers see one
      * message whichever v3-only operation they hit.
@@ -170,7 +189,9 @@
      */
     @Override
     public void removeCustomAttribute(String key) {
+        long started = logWriteStart("removeCustomAttribute", "key=" + key);
         fftServiceApiV2.removeCustomAttribute(key);
+        logWriteEnd("removeCustomAttribute", started);
     }
 
     /**
@@ -178,7 +199,9 @@
      */
     @Override
     public void removeDataExtension(Integer key) {
+        long started = logWriteStart("removeDataExtension", "key=" + key);
         fftServiceApiV2.removeDataExtension(key);
+        logWriteEnd("removeDataExtension", started);
     }
 
     @Override
@@ -194,17 +217,26 @@
     public void setCaptured(UUID trackId, CapturedDto capturedDtoV3) {
         com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.fft.v2.model.CapturedDto capturedDto = new com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.fft.v2.model.CapturedDto();
         capturedDto.setCaptured(capturedDtoV3.getCaptured());
+        long started = logWriteStart("setCaptured",
+                "trackId=" + trackId + ", captured=" + capturedDtoV3.getCaptured());
         fftServiceApiV2.setCaptured(trackId, capturedDto);
-    }
-
+        logWriteEnd("setCaptured", started);
+    }
+
+    /**
+     * The v2 client is given the value first and the key second. Only the key is logged, because
+     * the value is free content.
+     */
     @Override
     public void setCustomAttribute(String key, String value) {
+        long started = logWriteStart("setCustomAttribute", "key=" + key);
         fftServiceApiV2.setCustomAttribute(value, key);
+        logWriteEnd("setCustomAttribute", started);
     }
 
     /**
      * Only key and value are copied into the new v2 DTO; nothing else on the v3 object is
-     * forwarded.
+     * forwarded. The value is left out of the log.
      */
     @Override
     public void setDataExtension(DataExtensionDto dataExtensionDto) {
@@ -212,7 +244,9 @@
                 new com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.fft.v2.model.DataExtensionDto();
         v2Dto.setKey(dataExtensionDto.getKey());
         v2Dto.setValue(dataExtensionDto.getValue());
+        long started = logWriteStart("setDataExtension", "key=" + dataExtensionDto.getKey());
         fftServiceApiV2.setDataExtension(v2Dto);
+        logWriteEnd("setDataExtension", started);
     }
 
     /**
@@ -246,7 +280,9 @@
         com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.fft.v2.model.HideDto hideDto =
                 new com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.fft.v2.model.HideDto();
         hideDto.setHide(hideDtoV3.getHide());
+        long started = logWriteStart("setHideTrack", "hide=" + hideDtoV3.getHide());
         fftServiceApiV2.setHideTrack(hideDto);
+        logWriteEnd("setHideTrack", started);
     }
 
     /**
@@ -266,16 +302,22 @@
         com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.fft.v2.model.InContactDto inContactDtoV2 =
                 new com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.fft.v2.model.InContactDto();
         inContactDtoV2.setInContact(inContactDto.getInContact());
+        long started = logWriteStart("setInContact",
+                "trackId=" + trackId + ", inContact=" + inContactDto.getInContact());
         fftServiceApiV2.setInContact(trackId, inContactDtoV2);
+        logWriteEnd("setInContact", started);
     }
 
     /**
      * The whole list is converted first and then sent in one v2 call. A null element fails during
-     * conversion, before anything is sent.
+     * conversion, before anything is sent. The batch is only described when FINE is enabled.
      */
     @Override
     public void setPositions(List<PositionDto> positionsToUpdate) {
-       fftServiceApiV2.setPositions(convertTrackPositionDtoV3ToV2(positionsToUpdate));
+        long started = logWriteStart("setPositions",
+                LOGGER.isLoggable(Level.FINE) ? describePositions(positionsToUpdate) : "");
+        fftServiceApiV2.setPositions(convertTrackPositionDtoV3ToV2(positionsToUpdate));
+        logWriteEnd("setPositions", started);
     }
 
     /**
@@ -283,7 +325,62 @@
      */
     @Override
     public void setSymbolCode(SymbolCodeDto symbolCodeDto) {
+        long started = logWriteStart("setSymbolCode", "symbolCode=" + symbolCodeDto.getSymbolCode()
+                + ", subSymbolCode=" + symbolCodeDto.getSubSymbolCode());
         fftServiceApiV2.setSymbolCode(convertSymbolCodeDto(symbolCodeDto));
+        logWriteEnd("setSymbolCode", started);
+    }
+
+    /**
+     * Logs at FINE that a write is about to go to the v2 client. The operation is part of the text
+     * because the logger would otherwise only infer this helper as the caller. Returns the start
+     * time to hand to logWriteEnd.
+     */
+    private static long logWriteStart(String operation, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("v2 write " + operation + " started: " + detail);
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs at FINE that the v2 client returned normally. When the write throws, this line is
+     * missing after its start line and the exception travels on to the caller untouched.
+     */
+    private static void logWriteEnd(String operation, long started) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            LOGGER.fine("v2 write " + operation + " returned after " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Gives the batch size and the distinct track ids in order of first appearance. Coordinates
+     * are left out on purpose. A null element is shown as null, so that the conversion and not the
+     * logging is what rejects it.
+     */
+    private static String describePositions(List<PositionDto> positions) {
+        Set<String> trackIds = new LinkedHashSet<>();
+
+        for (PositionDto position : positions) {
+            trackIds.add(position == null ? "null" : String.valueOf(position.getTrackId()));
+        }
+
+        return "positions=" + positions.size() + ", tracks=" + trackIds;
+    }
+
+    /**
+     * Reports a mission id that is lost in the mapping to v2: at WARNING the first time a constant
+     * is seen and at FINE afterwards, so that repeated requests do not flood the log. A v3 constant
+     * that is itself named UNKNOWN loses nothing and is not reported.
+     */
+    private static void logUnmappedMission(MissionIdDto missionIdDto) {
+        if ("UNKNOWN".equals(missionIdDto.name())) {
+            return;
+        }
+
+        Level level = REPORTED_UNMAPPED_MISSIONS.add(missionIdDto) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Mission id {0} has no v2 counterpart, using UNKNOWN instead", missionIdDto.name());
     }
 
     /**
@@ -386,8 +483,10 @@
             case S: return com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.fft.v2.model.MissionIdDto.S;
             case T: return com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.fft.v2.model.MissionIdDto.T;
             // Any v3 constant not listed above maps to the v2 UNKNOWN constant instead of
-            // throwing.
-            default: return com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.fft.v2.model.MissionIdDto.UNKNOWN;
+            // throwing, and the lost mission id is logged.
+            default:
+                logUnmappedMission(missionIdDto);
+                return com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.fft.v2.model.MissionIdDto.UNKNOWN;
         }
     }
 }
